The firing state of this enemy is written out twice: once for the easiest difficulty and once for the others. The two copies differ only in the ring shape and in when the volley cycle ends, but that is hard to see because every line is duplicated. The fan and the volley ticks are already identical, so changing the attack means touching both copies. I want a single firing sequence that keeps every difficulty's pattern, timing and shot count exactly as it is today, so its real differences are explicit.

State 2 of upData is one big `if (Game.nd == 0) { ... } else { ... }`, and each arm holds the same three-step skeleton. Ticks 1 to 6 fire a fan. Ticks 41 to 79 fire a ring volley whenever `timer % 10` is 2, 4 or 6. Once timer passes an end tick, the enemy drops back to state 1 with a new random wait. Only the numbers inside that skeleton differ between the arms.

Comparing them step by step: the easy fan is `i * 10 - 45 + 180` for `i < 10`. The general fan is `-45 - Game.nd * 10 + i * 10 + 180` for `i < 10 + Game.nd * 2`. With Game.nd at 0 the general form gives exactly the easy one: 10 shots at the same angles, all at speed `timer + 7`. The fan is therefore a duplicate in disguise, and the general line can serve every difficulty.

The rings really do differ. The easy ring has 8 directions 45 degrees apart with no rotation. The harder ring has 10 directions 36 degrees apart, rotated by targetY. Both fire each direction at the centre and at 5 degrees either side, at speed 11. Both step sizes come from 360 divided by the count, so one loop can handle both. It needs three inputs: a direction count of 8 or 10, a step of `360 / directions`, and an offset that is 0 on the easy setting and targetY otherwise.

The end of the cycle also differs in a way that a naive merge would break. The easy arm ends at `timer >= 130`. The general arm ends at `timer >= 120 - Game.nd * 10`, which would be 120 if Game.nd were 0. So the easy setting cannot simply reuse the general formula. The threshold has to stay a conditional: 130 when Game.nd is 0, otherwise the formula. The new wait is different: the easy `Tools.getIntRandom(10, 100)` equals the general `Tools.getIntRandom(10, 100 - Game.nd * 20)` at Game.nd 0, so that line merges cleanly.

I considered keeping the two arms and only pulling out the triple `createByN` call as a helper. That shrinks each ring loop but keeps the duplicated control flow, which is the real awkwardness. The ring rule would also still be split across two places. A `fireRing(NZDManager)` method that owns the whole ring, including the choice of directions and offset, puts all of the difficulty difference for rings in one spot. The tick logic in upData then reads once for every difficulty.

I do not fold the fan into a helper, because after merging it is a two-line loop that reads fine in place. I also leave dead alone. Its burst fires at `j * 20 + 10`, `+ 15 - 4` and `+ 15 + 4`, which are 10, 11 and 19, not a centre with a symmetric spread. Forcing it through the ring helper would change its angles.

One typing detail needs care. The easy ring used to pass an int angle, `i * 45`, to createByN. The merged loop passes `offset + i * step` with a float offset. The harder arm already passes `targetY + i * 36`, which is a float, so createByN's angle parameter is probably float or wider. The int was already being widened, and `0f + 45` passes the same value as `45`, so no shot changes direction.

Example one, Game.nd 0, timer 42. Today this fires three shots at each of 0, 45, ..., 315 and 5 degrees to either side, 24 shots in all. In the new code, `fireRing` picks 8 directions, step `360 / 8 = 45` and offset 0, and fires the same 24 shots at the same angles and speed. At timer 120 today nothing happens on the easy setting, because 120 is outside every branch and below 130. The new end condition evaluates to 130 for Game.nd 0, so 120 still does nothing and the reset still comes at 130.

Example two, Game.nd 2, targetY 17, timer 76. Today this fires 10 directions at 17, 53, ..., 341, each with shots 5 degrees to either side, 30 shots. In the new code the direction count is 10, the step is 36 and the offset is 17, so the angles are the same. At timer 100 both versions reset, because `120 - 2 * 10 = 100`, and both draw the new wait from `Tools.getIntRandom(10, 60)`. On tick 3 the fan is 14 shots from 115 to 245 at speed 10, which is exactly the old general arm.

The edge cases are the boundaries between the branches, and the merge preserves their order. The chain is still `timer <= 6`, then `timer > 40 && timer < 80`, then the end check. On Game.nd 1 the end tick is 110, which stays above the volley window, so the volleys still run to tick 76. For every difficulty, ticks 7 to 40 and 80 up to the end tick do nothing, as before. The ring choice depends only on whether Game.nd is 0, matching the old split: any nonzero value, not just 1 or 2, took the 10-direction rotated ring.

The comments need to follow the code. The easy-only fan comment becomes one comment that lists the fan for all three difficulty values. The volley comment keeps the tick list, since that schedule is shared. The ring sizes and the 24 and 30 shot counts move to the helper's comment. The state 1 comment says that targetY rotates the ring only when Game.nd is above 0, which stays true because the helper ignores targetY on the easy setting. Nothing outside upData reads these locals, and the constructor call from the manager passes the same arguments into the same fields, so no caller sees a change.

A test should record the sequence of createByN calls over one full state 2 cycle for Game.nd 0, 1 and 2 with a fixed targetY. It should compare the angles, speeds and counts per tick against the old behaviour. It should pin the tick at which state returns to 1 (130, 110 and 100), check the fan widths of 10, 12 and 14, check that the easy ring is unrotated even when targetY is nonzero, and check that tick 120 on the easy setting fires nothing and does not reset.

@@ -96,6 +96,20 @@
 		return false;
 	}
 
+	// Fires one ring volley with speed 11. Game.nd 0 uses 8 directions 45 degrees apart with no
+	// rotation (24 shots); harder settings use 10 directions 36 degrees apart shifted by targetY
+	// (30 shots). Each direction fires at its angle and 5 degrees either side.
+	private void fireRing(NZDManager nzd) {
+		int directions = Game.nd == 0 ? 8 : 10;
+		int step = 360 / directions;
+		float offset = Game.nd == 0 ? 0 : targetY;
+		for (int i = 0; i < directions; i++) {
+			nzd.createByN(1, x, y, offset + i * step, 11);
+			nzd.createByN(1, x, y, offset + i * step - 5, 11);
+			nzd.createByN(1, x, y, offset + i * step + 5, 11);
+		}
+	}
+
 	public void movePY() {
 		y += velocityY;
 		offsetY += velocityY;
@@ -147,48 +161,20 @@
 		case 2:
 			nzd = game.nzm;
 			timer++;
-			if (Game.nd == 0) {
-				// Ticks 1-6 fire a fan of 10 shots from 135 to 225 degrees, with each tick faster:
-				// speed 8 up to 13.
-				if (timer <= 6) {
-					for (int i = 0; i < 10; i++)
-						nzd.createByN(1, x, y, i * 10 - 45 + 180, timer + 7);
-				} else if (timer > 40 && timer < 80) {
-					// Volleys fire on ticks 42, 44, 46, 52 and so on up to 76, twelve in all. Each
-					// is a ring of 8 directions 45 degrees apart with three shots per direction,
-					// 24 per volley.
-					if (timer % 10 == 2 || timer % 10 == 4 || timer % 10 == 6) {
-						for (int i = 0; i < 8; i++) {
-							nzd.createByN(1, x, y, i * 45, 11);
-							nzd.createByN(1, x, y, i * 45 - 5, 11);
-							nzd.createByN(1, x, y, i * 45 + 5, 11);
-						}
-					}
-				} else if (timer >= 130) {
-					timer = Tools.getIntRandom(10, 100);
-					state = 1;
-				}
-			} else {
-				if (timer <= 6) {
-					// The fan widens with Game.nd: 1 fires 12 shots from 125 to 235 degrees, and 2
-					// fires 14 from 115 to 245.
-					for (int i = 0; i < 10 + Game.nd * 2; i++)
-						nzd.createByN(1, x, y, -45 - Game.nd * 10 + i * 10 + 180,
-								timer + 7);
-				} else if (timer > 40 && timer < 80) {
-					if (timer % 10 == 2 || timer % 10 == 4 || timer % 10 == 6) {
-						// These rings use 10 directions 36 degrees apart, shifted by targetY, for
-						// 30 shots per volley.
-						for (int i = 0; i < 10; i++) {
-							nzd.createByN(1, x, y, targetY + i * 36, 11);
-							nzd.createByN(1, x, y, targetY + i * 36 - 5, 11);
-							nzd.createByN(1, x, y, targetY + i * 36 + 5, 11);
-						}
-					}
-				} else if (timer >= 120 - Game.nd * 10) {
-					timer = Tools.getIntRandom(10, 100 - Game.nd * 20);
-					state = 1;
-				}
+			// Ticks 1-6 fire a forward fan, with each tick faster: speed 8 up to 13. The fan
+			// widens with Game.nd: 0 fires 10 shots from 135 to 225 degrees, 1 fires 12 from 125
+			// to 235, and 2 fires 14 from 115 to 245.
+			if (timer <= 6) {
+				for (int i = 0; i < 10 + Game.nd * 2; i++)
+					nzd.createByN(1, x, y, -45 - Game.nd * 10 + i * 10 + 180,
+							timer + 7);
+			} else if (timer > 40 && timer < 80) {
+				// Volleys fire on ticks 42, 44, 46, 52 and so on up to 76, twelve in all.
+				if (timer % 10 == 2 || timer % 10 == 4 || timer % 10 == 6)
+					fireRing(nzd);
+			} else if (timer >= (Game.nd == 0 ? 130 : 120 - Game.nd * 10)) {
+				timer = Tools.getIntRandom(10, 100 - Game.nd * 20);
+				state = 1;
 			}
 			break;
 		}
